Joining a meeting without having granted the camera or the microphone can cost the meeting its own foreground service. The service always asks for microphone, camera and media playback together from Android R on. Newer Android versions refuse the whole request when one of them is not permitted, and the background service is then started instead. An audio-only participant should keep the meeting service in the foreground with whatever the system does accept, down to playback alone. The background service should start only when nothing is accepted. Devices where today's full request succeeds must see no difference.

The type mask is currently all or nothing. From Android R on, `flag` is always the combination of `FOREGROUND_SERVICE_TYPE_MICROPHONE`, `FOREGROUND_SERVICE_TYPE_CAMERA` and `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`, whatever the user has granted. There is one call to `ServiceCompat.startForeground` with that mask, and any exception from it leads directly to starting `MeetingNotificationServiceBackground`.

That was harmless while the platform did not check the types against runtime permissions. Since Android 14, an app that targets that version gets a `SecurityException` when it declares the microphone type without `RECORD_AUDIO`, or the camera type without `CAMERA`. The system does not strip the offending type from the mask; it rejects the call. Somebody who joins with audio only and has denied the camera therefore loses the microphone and playback types as well, although both would have been accepted on their own.

Take a device on Android 14 with `RECORD_AUDIO` granted and `CAMERA` denied. Under the present lines the mask holds all three types, `startForeground` throws, and the catch block starts the background service. Under the new lines the candidates are all three types, then playback with microphone, then playback alone. The first is refused, the second should be accepted, `promoteToForeground` returns true, and the background service is not started. On a device below Android R the only candidate is 0, so the single call carries the same mask as today.

The obvious alternative is to compute the mask from the granted permissions and make one call with it. I decide against that because it changes cases that work now. On Android R up to 13 the full mask is accepted even before the user grants anything, and a permission granted in the middle of a meeting then benefits from a type that is already declared. Narrowing the mask up front would take that away. Trying the full set first leaves every start that succeeds today exactly as it is, and it needs no version check for the release where enforcement begins.

Granted permissions alone do not settle the matter either. The platform can refuse microphone and camera types for a service that is started while the app is in the background, even when both permissions are held. In that case the granted set equals the full set, so `distinct()` removes the duplicate and the next attempt is playback alone. That is why playback stands as its own last candidate. With no permission granted, the second and third candidates coincide and collapse in the same way, so no mask is ever tried twice.

I keep catching `Exception` rather than only `SecurityException`. The present code treats every failure of the promotion as a reason to fall back, and that should still hold when all attempts fail, for example because the system does not allow a foreground start at all. `notifier.buildNotification` also stays inside the try, so a failure while building the notification still ends in the background service instead of escaping. The price is that the notification is built once per attempt, which is at most three times and only when something is refused.

There is a consequence for callers. When a narrower mask is accepted, the background service no longer runs in a situation where it runs today. That is the aim, but I still have to check that nothing else in the program relies on that service being up whenever the camera is denied. The accepted types also stay fixed until the next start command. If the user grants the camera later, the meeting screen has to start the service again, and that start tries the full set first and so picks up the new permission. Whether the screen already does this after a grant also needs checking.

The rest of the fallback keeps its shape: the same intent with the same `ACTIVITY_CLASS` extra, now guarded by the result of `promoteToForeground` instead of a catch clause. The notification id stays 1 for every attempt, so a successful retry shows one notification. The header comment says that the background service starts if promotion throws. That would become false, because one refusal no longer decides it, so the comment has to describe the narrowing attempts.

A test should pin down the order and the stopping point. With the camera denied and a platform that refuses the full mask, the service should end up in the foreground with playback and microphone, and no start of `MeetingNotificationServiceBackground` should be recorded. With every mask refused, exactly one such start should be recorded, carrying the activity class name. With the full mask accepted, there should be a single promotion with all three types, and below Android R a single promotion with 0.

@@ -2,13 +2,17 @@
  * Keeps a meeting running as a foreground service whose notification opens an activity named by
  * the "ACTIVITY_CLASS" intent extra. onStartCommand loads that class, wraps it in a one-shot
  * immutable PendingIntent and promotes the service to foreground with the notifier's notification.
- * If promotion throws, it starts MeetingNotificationServiceBackground as a foreground service with
- * the same extra instead. onDestroy and onTaskRemoved both stop that background service.
+ * Promotion first asks for every foreground service type a meeting uses and then for narrower sets,
+ * so a refused camera or microphone does not cost the meeting this service. If every attempt
+ * throws, it starts MeetingNotificationServiceBackground as a foreground service with the same
+ * extra instead. onDestroy and onTaskRemoved both stop that background service.
  */
 package com.dalsalor.feature.meeting.service
 
+import android.Manifest
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -37,17 +41,7 @@
         val i = Intent(this, activityClass)
         val notificationPendingIntent: PendingIntent =
             PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
-        // Below Android R the type mask is 0, so no foreground service types are declared.
-        val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-        } else {
-            0
-        }
-        try {
-            ServiceCompat.startForeground(this, 1, notifier.buildNotification(notificationPendingIntent), flag)
-        } catch(e: Exception) {
+        if (!promoteToForeground(notificationPendingIntent)) {
             // Fall back to starting the background service as a foreground service
             ContextCompat.startForegroundService(this, Intent(this, MeetingNotificationServiceBackground::class.java).apply {
                 putExtra("ACTIVITY_CLASS", activityClassName)
@@ -55,6 +49,41 @@
         }
         return START_STICKY
     }
+
+    /**
+     * Tries each type mask in turn and returns whether the system accepted one of them.
+     */
+    private fun promoteToForeground(pendingIntent: PendingIntent): Boolean {
+        for (types in foregroundTypeCandidates()) {
+            try {
+                ServiceCompat.startForeground(this, 1, notifier.buildNotification(pendingIntent), types)
+                return true
+            } catch (e: Exception) {
+                // Refused with these types, so go on to the next narrower set
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists the type masks to try, widest first: all types, those whose permission is granted, and
+     * playback alone, which needs neither the microphone nor the camera permission.
+     */
+    private fun foregroundTypeCandidates(): List<Int> {
+        // Below Android R the type mask is 0, so no foreground service types are declared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return listOf(0)
+
+        val microphone = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        val camera = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        val playback = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        var granted = playback
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) granted = granted or microphone
+        if (isGranted(Manifest.permission.CAMERA)) granted = granted or camera
+        return listOf(microphone or camera or playback, granted, playback).distinct()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun stopBackgroundService() {
         stopService(Intent(this@MeetingNotificationService, MeetingNotificationServiceBackground::class.java))
